The town job test only ever orders a single unit at the command center, with the order's seek bar left at its lowest position. A game that ignored the chosen quantity, queued one unit whatever was asked, or landed just one unit of a larger order would still pass. We want an order for several units covered from the Train button to the town's reserves: the queue must hold and show the number asked for, and the gold speed-up must bring in all of them. The existing single-unit checks must remain as strict as they are.

The present test walks from the command center's Train button to a unit in the reserves, but it does so with the smallest order there is. It sets the seek bar to 0, presses the train button, expects an amount of 1 in the queue, reads "Rifleman x1" from the row and waits until the unit count is exactly one higher than before.

That leaves the quantity itself untested. One is the value at which most mistakes about quantity disappear: a dialog that never reads its seek bar, a request that carries no amount, and a speed-up that adds one unit per order rather than the order's amount all give the same answers as correct code. The comment in the test says the seek bar picks how many, yet nothing there shows that moving it has any effect.

Take a town with 10 of the unit in reserve. Under the present lines the order has amount 1 and the final wait is satisfied at 11. If the landing step wrongly added one unit per order, the result would still be 11 and the test would pass. With an order of three, the new case expects 13, so the same fault leaves the count at 11 and the wait ends with its own message.

The second example is the queue. If the dialog dropped the seek bar's value and always asked for one, the present assertion on the amount and the one on the row text would both hold. In the new case the amount has to be 3 and the row has to read "Rifleman x3", so the fault shows before the speed-up is even pressed, which also tells me which half of the path is wrong.

I choose a second test method over raising the number in the existing one. Changing 1 to 3 in place would lose the smallest order, which is a boundary worth keeping, and the existing method is already long: it covers the store, an instant build, an upgrade dialog and a goal as well. A separate method starts from a fresh launch, goes straight to the command center and fails for one reason only.

A second method that copied the training steps would repeat about seventeen lines of dialog handling, so I move those steps into three small private helpers: one that places an order for a given number of the first unit, one that returns the first row of the queue dialog, and one that presses through the gold speed-up. The existing test calls the same helpers, with 1 as its amount. The order of its actions stays the same, and its assertions on the closed training dialog, the amount, the row text, the reserves and the emptied queue all stay in its body.

The mapping from quantity to seek bar position deserves care. The present lines show that position 0 means one unit, so I take each further step as one more unit and set the bar to the amount minus one: 0 for one unit, 2 for three. That step size is an inference from the single point the test pins down today, and it has to be confirmed on the first run. If it is wrong, the amount assertion says so at once.

A seek bar also clamps silently. If the town could afford only two units, asking for position 2 would settle on a lower one and the test would later complain about an amount, which points at the wrong thing. The ordering helper therefore first asserts that the bar's maximum reaches the wanted position, with a message naming the amount. For an order of one this only demands a maximum of at least 0, so the existing test gains no real new condition. The player is a veteran and can probably pay for three of the first unit.

I keep three as the amount because it is small enough to be affordable and is neither the lowest position nor the one next to it. The number appears in four expectations of the new method: the order, the queued amount, the row text and the growth of the reserves. I leave them as plain literals, as the single-unit test does, since a reader can then check each against the others without following a computed string.

The new method also ends by requiring the production list to be empty, just as the present one does after its speed-up. That matters more here than with a single unit. Had the game split the request into three orders of one, the first queued amount would already be wrong, and if a speed-up finished only part of the order, something would probably remain in the list. Together the amount and the empty list say that one order was placed and that it was completed whole.

The player sync interval is set to an hour in the new test too. The existing test does it so that only the server's word brings the goals; here the reason is that the units should arrive through the speed-up's answer, and a periodic sync could otherwise hide a game that fails to apply that answer. Each test gets its own server from the setup method, so the setting does not need undoing. I expect launching the game twice in one class to be fine, since the launch goes through the same shared starter, but that is something to watch on the first run.

Two comments have to follow. The note about the alliance row explains why the speed-up takes position 1, so it belongs with the helper that now does this, and the comment in the test keeps only the outcome. The class description speaks of a unit landing in the reserves and gains a sentence on larger orders. What I leave out is the gold price of the speed-up: it is a different question from quantity, and nothing in these lines gives a price to assert.

@@ -52,8 +52,8 @@
  * button sends construct_building for that hex; the server's new building lands in the data store.
  * Then the home's command center, tapped, offers its Train button, which opens the training dialog;
  * a unit's cell there opens the order, whose Train queues it at the factory (the queue dialog), and
- * the order's gold speed-up lands the unit in the town's reserves. Once the mine stands, the
- * server tells the game its goal is met.
+ * the order's gold speed-up lands the unit in the town's reserves. An order for several units is
+ * queued and lands whole. Once the mine stands, the server tells the game its goal is met.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TownBuildingJobTest {
@@ -131,44 +131,83 @@
         GameStart.waitUntil("the next level's output did not show", () -> "200 per hour".equals(output.getText().toString()));
         upgrade.dismiss();
 
-        // The home's command center trains units: its menu's Train button opens the training dialog
+        // The home's command center trains units: train one of the first unit
+        orderFirstUnit(activity, scene, 1);
+
+        // The order is queued at the factory, whose queue dialog shows it
+        View ordered = firstQueuedRow(activity);
+        assertNull(GameStart.find(activity, UnitTrainingDialogFragment.class));
+        PlayerUnitQueue queued = (PlayerUnitQueue) PlayerBuildings.getInstance().findBuildingAt(4, 5).unitProduction.get(0);
+        assertEquals(1, queued.amount);
+        assertEquals("Rifleman x1", ((TextView) ordered.findViewById(R.id.name_textview)).getText().toString());
+        int reserves = HCApplication.getDataStore().getUnitCount(1, queued.unitId);
+
+        // The order's gold speed-up lands the unit in the town's reserves
+        speedUpWithGold(activity, ordered);
+        GameStart.waitUntil("the speed-up did not land the unit", () -> HCApplication.getDataStore().getUnitCount(1, queued.unitId) == reserves + 1);
+        assertTrue(PlayerBuildings.getInstance().findBuildingAt(4, 5).unitProduction.isEmpty());
+
+        // The mine stands once its construction is over: the goal to build one is met, and the
+        // server tells the game (UPDATE_GOALS), which asks for its goals again (get_goals).
+        assertFalse(mineGoalMet());
+        server.passTime(Math.max(0, (built.timeActionComplete.getTime() - HCBaseApplication.currentResourceManager().getServerTimeMillis()) / 1000 + 1));
+        GameStart.waitUntil("the goals do not learn of the mine", TownBuildingJobTest::mineGoalMet);
+    }
+
+    @Test
+    public void anOrderForSeveralUnitsLandsThemAll() throws Exception {
+        // No player sync in the test's time: the units come with the speed-up's own answer.
+        server.setPlayerSyncInterval(3600);
+        WoNActivity activity = GameStart.launch();
+        GameStart.waitFor(activity, MainMenuDialogFragment.class);
+        WoNMapScene scene = ((WoNMapView) activity.mapView).mapScene;
+
+        // The queue holds the number the seek bar picked, and its row shows it
+        orderFirstUnit(activity, scene, 3);
+        View ordered = firstQueuedRow(activity);
+        PlayerUnitQueue queued = (PlayerUnitQueue) PlayerBuildings.getInstance().findBuildingAt(4, 5).unitProduction.get(0);
+        assertEquals(3, queued.amount);
+        assertEquals("Rifleman x3", ((TextView) ordered.findViewById(R.id.name_textview)).getText().toString());
+
+        // One speed-up lands the whole order, leaving nothing in production
+        int reserves = HCApplication.getDataStore().getUnitCount(1, queued.unitId);
+        speedUpWithGold(activity, ordered);
+        GameStart.waitUntil("the speed-up did not land all the units", () -> HCApplication.getDataStore().getUnitCount(1, queued.unitId) == reserves + 3);
+        assertTrue(PlayerBuildings.getInstance().findBuildingAt(4, 5).unitProduction.isEmpty());
+    }
+
+    /**
+     * Orders so many of the first unit at the home's command center: its menu's Train button opens
+     * the training dialog, the unit's cell there the order, whose seek bar picks how many (from one).
+     */
+    private static void orderFirstUnit(WoNActivity activity, WoNMapScene scene, int amount) throws Exception {
         TownDemolishJobTest.tapHex(activity, scene, 4, 5).trainButton.performClick();
         UnitTrainingDialogFragment training = GameStart.waitFor(activity, UnitTrainingDialogFragment.class);
-
-        // Train one of the first unit: its cell opens the order, whose seek bar picks how many
         RecyclerView units = training.getView().findViewById(R.id.units_recyclerview);
         GameStart.waitUntil("the training dialog lists no unit", () -> units.findViewHolderForAdapterPosition(0) != null);
         units.findViewHolderForAdapterPosition(0).itemView.performClick();
         UnitTrainingConfirmDialogFragment order = GameStart.waitFor(activity, UnitTrainingConfirmDialogFragment.class);
-        ((SeekBar) order.getView().findViewById(R.id.unit_quantity_seekbar)).setProgress(0);
+        SeekBar quantity = order.getView().findViewById(R.id.unit_quantity_seekbar);
+        assertTrue("the order does not go up to " + amount, quantity.getMax() >= amount - 1);
+        quantity.setProgress(amount - 1);
         order.getView().findViewById(R.id.train_units_button).performClick();
-
-        // The order is queued at the factory, whose queue dialog shows it
+    }
+
+    /** The first order's row in the factory's queue dialog, once that is up. */
+    private static View firstQueuedRow(WoNActivity activity) throws Exception {
         UnitQueueDialogFragment queue = GameStart.waitFor(activity, UnitQueueDialogFragment.class);
-        assertNull(GameStart.find(activity, UnitTrainingDialogFragment.class));
-        PlayerUnitQueue queued = (PlayerUnitQueue) PlayerBuildings.getInstance().findBuildingAt(4, 5).unitProduction.get(0);
-        assertEquals(1, queued.amount);
         ListView rows = queue.getView().findViewById(R.id.unit_queue_listview);
-        View ordered = rows.getAdapter().getView(0, null, rows);
-        assertEquals("Rifleman x1", ((TextView) ordered.findViewById(R.id.name_textview)).getText().toString());
-        int reserves = HCApplication.getDataStore().getUnitCount(1, queued.unitId);
-
-        // The order's Speed Up opens its timer; its gold row (after the one asking the alliance)
-        // lands the unit in the town's reserves
+        return rows.getAdapter().getView(0, null, rows);
+    }
+
+    /** Opens the order's timer by its Speed Up and takes the gold row (after the one asking the alliance). */
+    private static void speedUpWithGold(WoNActivity activity, View ordered) throws Exception {
         ordered.findViewById(R.id.speed_up_button).performClick();
         ProductDialogFragment timer = GameStart.waitFor(activity, ProductDialogFragment.class);
         AdapterView<?> speedUps = timer.getView().findViewById(R.id.speed_up_horizontal_listview);
         GameStart.waitUntil("the timer offers no speed-up", () -> speedUps.getAdapter().getCount() > 0);
         speedUps.getAdapter().getView(1, null, speedUps).performClick();
         GameStart.waitFor(activity, ConfirmDialogFragment.class).getView().findViewById(R.id.confirm_button).performClick();
-        GameStart.waitUntil("the speed-up did not land the unit", () -> HCApplication.getDataStore().getUnitCount(1, queued.unitId) == reserves + 1);
-        assertTrue(PlayerBuildings.getInstance().findBuildingAt(4, 5).unitProduction.isEmpty());
-
-        // The mine stands once its construction is over: the goal to build one is met, and the
-        // server tells the game (UPDATE_GOALS), which asks for its goals again (get_goals).
-        assertFalse(mineGoalMet());
-        server.passTime(Math.max(0, (built.timeActionComplete.getTime() - HCBaseApplication.currentResourceManager().getServerTimeMillis()) / 1000 + 1));
-        GameStart.waitUntil("the goals do not learn of the mine", TownBuildingJobTest::mineGoalMet);
     }
 
     /** Whether the goals the game holds say the Iron Mine goal (goal 2) is met. */
